HorizontalScrollLayout can take a gesture away from its children and finish the fake drag on its viewPager, but it never moves the pager itself. Every caller that wants the pager to follow the finger has to start the fake drag and work out the movement on its own, although the layout already receives those touches. Add an opt-in way for the layout to do this during a taken-over gesture. It should start smoothly from the finger's current position and not jump when a second finger is involved. Callers that do not opt in must see no difference.

While disAllowChildrenToHandleTouch is true, the layout steals the events in onInterceptTouchEvent and consumes them in onTouchEvent. On the first UP or CANCEL, dispatchTouchEvent calls viewPager?.endFakeDrag() and clears the flag. So the class owns the end of a fake drag, but neither its start nor its movement. The MOVE events in between have no branch in dispatchTouchEvent and simply go on to super. Some other code therefore has to call beginFakeDrag and fakeDragBy with offsets that it computes from the same finger, which is awkward when the layout already holds both the events and the pager.

I want the layout to drive the pager when asked. The class has public mutable properties for its settings, so the option becomes another one, dragPagerWithFinger, with a default of false. The default matters because existing callers probably drive the fake drag themselves. If the layout also called fakeDragBy for them, each movement would count twice. The comment on the property has to say that a caller uses one way or the other.

The natural-looking place for the movement is onTouchEvent, since that is where stolen events end up. I prefer dispatchTouchEvent for two reasons. It already ends the drag there, and it sees the whole gesture from DOWN, including the part that children still handle. The flag is set from outside and may well turn true in the middle of a gesture. If I only started to record positions once events reached onTouchEvent, the first offset would have no correct starting point.

For this reason the position is recorded on every DOWN and MOVE, whether or not the gesture has been taken over. Take a finger that goes down at x = 300 and moves to 280, after which a caller sets the flag, and then moves to 250 and 210. Today the layout passes nothing to the pager for the last two moves and only calls endFakeDrag on UP. With the option on, the move to 250 starts the fake drag and passes -30, and the move to 210 passes -40. The 20 pixels covered before the takeover are not replayed, so the pager does not jump at the start.

A second finger needs care, because pointer index 0 does not always mean the same finger. Suppose the first finger is at 200 and a second one at 600, and the first one lifts. Reading event.x would then give the second finger's position, and the next offset would be about 400 pixels. I store a pointer id instead and look its index up on each MOVE. When the tracked finger lifts, ACTION_POINTER_UP selects a remaining one and records its current position, so the next offset starts from there. If another finger lifts, nothing changes.

Starting the fake drag must be tolerant. ViewPager2.beginFakeDrag returns false when the pager is already being dragged by a real touch, so fakeDragBy only runs if a fake drag is active or has just been started. If the start is refused, that one offset is skipped and the next MOVE tries again, by which time interception has probably cancelled the child's own drag. Checking isFakeDragging first also covers a caller that has already called beginFakeDrag and leaves only the movement to the layout. Without a viewPager the helper returns early.

The new branches do not return from dispatchTouchEvent. After them the event still goes to super, so interception and the result passed back to the parent work as before. The UP and CANCEL branch needs no change: endFakeDrag finishes a drag in the same way whoever started it. With the option off, the only additional work is remembering a pointer id and an x value.

The x values are relative to this layout, which is fine as long as the layout itself stays still while the pager scrolls. The main screen's binding exposes it as scrollLayout, and it is probably a fixed container there. It would still have to be checked before using the option on a layout that sits inside a page of the same pager.

A test should send DOWN, MOVE, the flag, then two more MOVEs, and check that the pager moves by exactly the last two offsets. It should also check that the same events with the option off never start a fake drag, and that lifting the tracked finger while another stays down causes no jump. Finally, UP should leave isFakeDragging false and the flag cleared.

@@ -4,6 +4,8 @@
  * consumes them. The first UP or CANCEL then ends the fake drag on viewPager and clears the flag.
  * The flag and viewPager are set from outside, and nothing here sets the flag to true. Each touch
  * path also logs the flag's current value.
+ * With dragPagerWithFinger on, the layout also starts that fake drag and moves viewPager along with
+ * the finger while the flag is true.
  */
 package com.valvarex.hunted.home.applications.ui
 
@@ -27,6 +29,17 @@
     var disAllowChildrenToHandleTouch = false
     var viewPager: ViewPager2? = null
 
+    /**
+     * When true, a gesture taken away from the children drags viewPager horizontally. Leave it
+     * false if the caller calls fakeDragBy itself, otherwise each movement counts twice.
+     */
+    var dragPagerWithFinger = false
+
+    // The finger that is followed and its last x, recorded from DOWN on so that a takeover in the
+    // middle of a gesture starts without a jump.
+    private var dragPointerId = 0
+    private var lastDragX = 0f
+
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
 
         Logger.logError("HorizontalScrollLayout dispatchGenericMotionEvent touch event ${event?.action} $disAllowChildrenToHandleTouch");
@@ -36,6 +49,8 @@
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         when(event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> event?.let { trackPointer(it, 0) }
+            MotionEvent.ACTION_MOVE -> event?.let { followPointer(it) }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 if(disAllowChildrenToHandleTouch) {
@@ -48,6 +63,7 @@
                     return true;
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> event?.let { replaceLiftedPointer(it) }
         }
 
         return super.dispatchTouchEvent(event)
@@ -78,4 +94,37 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
 
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        dragPointerId = event.getPointerId(pointerIndex)
+        lastDragX = event.getX(pointerIndex)
+    }
+
+    private fun replaceLiftedPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == dragPointerId) {
+            trackPointer(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    private fun followPointer(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+
+        val x = event.getX(pointerIndex)
+        val offset = x - lastDragX
+        lastDragX = x
+
+        if (!dragPagerWithFinger || !disAllowChildrenToHandleTouch) {
+            return
+        }
+
+        val pager = viewPager ?: return
+        // beginFakeDrag refuses while a real drag is running; the next MOVE tries again.
+        if (pager.isFakeDragging || pager.beginFakeDrag()) {
+            pager.fakeDragBy(offset)
+        }
+    }
+
 }
